The form element tests can only build fields whose form_key comes from the weight, so two fields that share a weight get the same backend name. That means nothing checks what happens when weights tie, although forms often leave many fields at the same weight. Coverage is thin in other places too. Fractional and negative weights are barely exercised. A required field is never emptied again after being filled. An optional field is only checked while empty. The tests should cover tied weights keeping their order, a wider spread of numeric weights, and both directions of the required warning.

Today the `field` helper builds every element from a single JSON template. The weight string is used three times: in the name ("F" + weight), in the weight attribute, and in the form_key ("f" + weight). That keeps the tests short, and getBackendname gives a readable handle on each element after sorting. The cost is that two elements with the same weight are indistinguishable by backend name. So the helper cannot express the case where a comparator returns zero.

That case matters for webforms. Many fields carry the same default weight, and a user of the form expects those fields to appear in the order the definition lists them. Collections.sort is a stable merge sort. If webformWeightComparator reports equal weights as equal, the insertion order survives. If the comparator fell back to something like the name or key, the order would change. A test that pins stability down needs fields that tie on weight but differ in key.

I see two ways to give the helper that ability. I could change the existing three-argument signature, but every current call site would then need a fourth argument even though it does not care. I prefer an overload that also takes the form_key. The three-argument version delegates to it with "f" + weight, so every existing call keeps building exactly the same JSON. The name stays "F" + weight in both forms. For the tie test that means both tied fields have the same name too. That is deliberate: it rules out the comparator breaking ties by name, which would otherwise be able to mask an unstable order.

I also need to mend the helper's comment. It currently says the weight names the field and that form_key "f10" is what getBackendname returns. With the overload that is only true when no key is given, so the comment should say so. The file's header comment describes what the class checks ("their order by weight"), so I extend it to mention ties.

In the new tie test I insert weight "5" with key "zeta", then weight "5" with key "alpha", then weight "1" with key "first". After sorting I expect "first", then "zeta", then "alpha". The two fives stay as inserted, and the keys are chosen so an alphabetical tie-break would give the opposite order. Under the present helper this test cannot be written at all, because both fives would get the backend name "f5".

In the existing ordering test the weights are "10", "2.0" and "-1". The comment there explains that "2.0" landing between -1 and 10 shows the comparison is numeric. I want to add "-0.5", which sharpens the point in the other direction. As text, "-0.5" sorts before "-1": the first characters are both '-', and then '0' is less than '1'. Numerically it is greater than -1 and less than 2.0. The expected backend names become "f-1", "f-0.5", "f2.0", "f10", with indices 0 to 3. Under a string comparison "f-0.5" would come first, so the test now catches that mistake with a negative decimal as well as with "2.0" against "10". I reword the comment so it no longer talks about only one value.

For the required textfield, the test name promises the warning shows "until filled in". It currently checks that an empty field is invalid with the warning VISIBLE, and that after setText("Ana") the field is valid with the warning GONE and getValue returning "Ana". It never goes back. I add a step that sets the EditText to "" again and asserts that isValidInput returns false and the warning is VISIBLE once more. This catches an element that only ever hides its warning, or that remembers a past valid state. I reuse the same `warning` reference, because the view is the same one found by tag earlier.

The optional test only checks that an empty optional field is valid. I add a check that it stays valid when filled with "Ana" and that getValue returns "Ana". That mirrors the required test, so optional fields are held to the same read-back behaviour as required ones. I leave any assertion about the optional field's warning view out. Whether such a view exists for optional fields, and in what state, is not something these tests establish, and I would rather not guess.

Edge cases in the helper: the form_key is pasted into the JSON inside single quotes. The keys I use ("zeta", "alpha", "first") contain no quotes or backslashes, so no escaping is needed. The delegating overload passes "f" + weight, so "f-0.5" and "f2.0" come out exactly as the old template produced them. The items, multiple, optrand and value fields are unchanged in the shared template.

Nothing outside this class calls the helper, since it is private. Nothing existing is loosened: every current assertion stays, and the ordering test gains one element and one assertion rather than losing any. None of the new checks touch select elements, so I do not rely on the structure of their views.

@@ -1,6 +1,7 @@
 /*
  * Checks webform elements built by Reflection.getFormElement from JSON fields: their order by
- * weight, and how a required textfield validates. An element's view is first added to a
+ * weight, including fields that share a weight, and how required and optional textfields
+ * validate. An element's view is first added to a
  * LinearLayout, because isValidInput and getValue take that layout, and the test finds the warning
  * and the input inside it by tag and id.
  */
@@ -45,26 +46,49 @@
     }
 
     /**
-     * The weight also names the field: weight "10" gives name "F10" and form_key "f10", which
-     * getBackendname returns; items gives select fields their options.
+     * The weight also names the field: weight "10" gives name "F10" and, unless a form_key is
+     * given, form_key "f10", which getBackendname returns; items gives select fields their options.
      */
     private static FormElement field(String type, String weight, String required) throws Exception {
+        return field(type, weight, required, "f" + weight);
+    }
+
+    /**
+     * Like field(type, weight, required), but with the form_key given, so that fields sharing a
+     * weight can still be told apart by getBackendname. The name stays "F" plus the weight.
+     */
+    private static FormElement field(String type, String weight, String required, String formKey) throws Exception {
         return Reflection.getFormElement(type, new JSONObject("{name:'F" + weight + "',type:'" + type + "',weight:'" + weight
-                + "',form_key:'f" + weight + "',required:'" + required + "',value:'',items:'a|A\\nb|B',multiple:'0',optrand:'0'}"));
+                + "',form_key:'" + formKey + "',required:'" + required + "',value:'',items:'a|A\\nb|B',multiple:'0',optrand:'0'}"));
     }
 
     @Test
     public void elementsAreOrderedByNumericWeight() throws Exception {
         List<FormElement> elements = new ArrayList<>();
         elements.add(field("textfield", "10", "0"));
-        // "2.0" lands between -1 and 10, so weights compare as numbers; as text, "10" would come
-        // before "2.0".
+        // "2.0" lands between -1 and 10 and "-0.5" between -1 and 2.0, so weights compare as
+        // numbers; as text, "10" would come before "2.0" and "-0.5" before "-1".
         elements.add(field("select", "2.0", "0"));
         elements.add(field("textfield", "-1", "0"));
+        elements.add(field("textfield", "-0.5", "0"));
         Collections.sort(elements, FormElement.webformWeightComparator);
         assertEquals("f-1", elements.get(0).getBackendname());
-        assertEquals("f2.0", elements.get(1).getBackendname());
-        assertEquals("f10", elements.get(2).getBackendname());
+        assertEquals("f-0.5", elements.get(1).getBackendname());
+        assertEquals("f2.0", elements.get(2).getBackendname());
+        assertEquals("f10", elements.get(3).getBackendname());
+    }
+
+    @Test
+    public void elementsWithEqualWeightsKeepTheirOrder() throws Exception {
+        List<FormElement> elements = new ArrayList<>();
+        // Both fives share name "F5"; the keys would sort the other way round alphabetically.
+        elements.add(field("textfield", "5", "0", "zeta"));
+        elements.add(field("textfield", "5", "0", "alpha"));
+        elements.add(field("textfield", "1", "0", "first"));
+        Collections.sort(elements, FormElement.webformWeightComparator);
+        assertEquals("first", elements.get(0).getBackendname());
+        assertEquals("zeta", elements.get(1).getBackendname());
+        assertEquals("alpha", elements.get(2).getBackendname());
     }
 
     @Test
@@ -86,6 +110,11 @@
         // Valid input hides the warning again, as GONE rather than INVISIBLE.
         assertEquals(View.GONE, warning.getVisibility());
         assertEquals("Ana", element.getValue(form));
+
+        // Emptying the field again brings the warning back.
+        ((EditText) form.findViewById(element.widgetViewId)).setText("");
+        assertFalse(element.isValidInput(form));
+        assertEquals(View.VISIBLE, warning.getVisibility());
     }
 
     @Test
@@ -94,5 +123,10 @@
         LinearLayout form = new LinearLayout(activity);
         form.addView(element.getView(activity, null));
         assertTrue(element.isValidInput(form));
+
+        // Filled in, it stays valid and gives back what was typed.
+        ((EditText) form.findViewById(element.widgetViewId)).setText("Ana");
+        assertTrue(element.isValidInput(form));
+        assertEquals("Ana", element.getValue(form));
     }
 }
